On the package screen, the checked meal type and the packages listed under it can end up disagreeing. If the fetch after tapping a type fails, the new type stays checked while the previous type's packages remain listed. An answer for an earlier type that arrives late also replaces the packages of the type chosen since. Either way the user can order a package from the wrong type.

Once loading settles, the list should belong to the checked type. A failed fetch should return the check to the type still listed, and outdated answers should be ignored.

The screen holds two pieces of state that are meant to move together: which meal type is checked, with its id in mealTypeId, and which packages sit in meals. The tap handler changes the first at once, before anything is known about the request. The second changes only in the deliverResult of mealsCallback, and only when the result is a success. Nothing ties the two together again when the request goes wrong or when answers come back out of order.

The failure case is the plainest. The tap handler clears every mark, checks the tapped type, stores its id and runs mealsCallback. If result.isSuccess() is false, deliverResult skips the refill and just dismisses the dialog. The new type is checked and the old packages are still there, and they can still be chosen.

Take a type with id "3" whose packages are on screen, and a tap on the type with id "7". Under the present lines mealTypeId becomes "7", the check moves to "7", the request fails, and meals still holds the packages of "3". Under the new lines the same failure calls selectMealType("3"), so mealTypeId is "3" again, the check is back on "3", and the list beneath it is the one that belongs there. Tapping "7" again is a natural retry.

The ordering case comes from onRefresh, which runs mealsCallback without showing the dialog, so nothing on the screen suggests that the user should wait. Suppose a refresh for "3" is on its way and the user taps "7". If the answer for "7" arrives first and the one for "3" second, the present deliverResult treats both alike: it clears meals and fills it with whatever came last. The check says "7" and the list shows "3". Whether the loading dialog blocks taps in the other direction is up to the base class and I would have to check it, but I do not want correctness here to rest on a dialog.

The cause of the second case is that a single Task object serves every fetch. compute reads mealTypeId when it runs, and deliverResult has no idea which type its result was fetched for. Storing the requested id in a field from compute would not help, because two runs of the same object would write the same field and the later run would overwrite the earlier one's note.

So I build a fresh task for each fetch. newMealsTask copies the id into a final local, requestedTypeId, at the moment the fetch is started, and both compute and deliverResult use that copy. The request and its answer then agree on the type by construction, even if mealTypeId changes in between. The copy keeps the present rule that a null id is sent as an empty string, so the request parameters are what they are today.

I keep the mealsCallback field but change its meaning: it now points at the most recently started fetch. loadMeals assigns it before calling executeTasks, and deliverResult begins by comparing this with it. Any task that is not the current one returns straight away. That gives me a staleness check without a counter or a token, and it also separates two fetches for the same type, which a comparison of ids alone would not do.

Returning early also means that an outdated result leaves the loading dialog alone, and I want that. In the refresh example, the tap on "7" shows the dialog; today the late "3" answer can dismiss it while "7" is still loading. With the new lines only the current fetch dismisses it. Since every newer fetch reaches dismissLoadingSafe on both its success and its failure path, skipping the call for an older one does not strand the dialog, even when the newer fetch is a refresh that never opened one itself.

For the failure path I considered simply emptying the list. That would also keep the two in step, but it throws away packages that are still valid and leaves the user in front of a blank screen that looks like a type with no packages. Putting the check back keeps something usable on screen. It needs one extra piece of state, shownTypeId, which records the id whose packages fill the list and is written only next to the refill. I also considered delaying the check until the answer arrives, but then a tap would give no immediate response in the type list, which it does today.

Before any fetch has succeeded, shownTypeId is null and there is no type to go back to. In that case the failure branch does nothing beyond dismissing the dialog, so the check stays where the user put it above a list that is still empty. No wrong package can be chosen from an empty list, so that is consistent enough. The null test in the branch is there for exactly this, since an empty string is a legitimate value meaning the prepended first entry.

Marking the types now happens in two situations, a tap and a failed fetch, so I put it in selectMealType. It sets mealTypeId, gives each type a check according to whether its id equals the requested one, and hands the list back to the adapter for redrawing. It matches by id, where the tap handler works by position, because after a failure an id is all I have. TextUtils.equals keeps a tapped type with a null id marked, as it is now. This does assume that ids are distinct within one hospital's types, which they probably are; two types sharing an id would fetch the same packages anyway.

A mixed sequence is worth following through. With "3" on screen, the user gets taps on "7" and then "9" in before either answer. If "7" succeeds it is dropped, because the current task is the one for "9". If "9" then fails, the check returns to "3", because shownTypeId was never moved to "7". The list still holds the packages of "3", so check and list agree, although a good answer for "7" went unused. I accept that, since the user had already moved on from it.

The surrounding flow barely changes. reloadMeals stays public and still shows the dialog before fetching, onRefresh still fetches without it, and the tap handler now goes through reloadMeals instead of repeating its two steps. The screens that open this one only build an Intent for it, so nothing changes for them. mealsCallback is no longer assigned in initData, which is safe within these lines because loadMeals always creates the task just before it is executed.

A test should pin down the pairing and not the mechanics. One case loads "3", taps "7", delivers a failure, and expects the check and mealTypeId on "3" with the packages unchanged. Another starts two fetches, delivers the newer result and then the older, and expects the newer packages to remain. A third delivers the older one first and expects the dialog still open and the list untouched. A last case fails the very first fetch and expects the check to stay put over an empty list.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -63,8 +64,8 @@
     @Extra("hospitalId")
     String hospitalId;
     /**
-     * Both tasks are built in initData and read fields when they run. mealsCallback reads
-     * hospitalId and mealTypeId, so mealTypeId must be set before the task is executed.
+     * mealsCallback is the most recently started package fetch. loadMeals builds a new one each
+     * time, and results of earlier fetches are ignored. mealTypesCallback is built in initData.
      */
     Task<MealsRes> mealsCallback;
     Task<MealTypesRes> mealTypesCallback;
@@ -73,10 +74,14 @@
     private List<MealType> mealTypes = new ArrayList<>();
     List<Meal> meals = new ArrayList<>();
     /**
-     * Id of the selected type. The prepended first entry gives an empty string, and compute() also
-     * sends null as an empty string.
+     * Id of the selected type. The prepended first entry gives an empty string, and a package
+     * fetch also sends null as an empty string.
      */
     String mealTypeId;
+    /**
+     * Id of the type whose packages are in meals, or null while no package fetch has succeeded.
+     */
+    private String shownTypeId;
 
     @Override
     public void BackClick(View v) {
@@ -114,16 +119,8 @@
         mealTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clear every mark first so that only the tapped type stays checked; setNewData
-                // below redraws the list with the new marks.
-                for (MealType mealType: mealTypes) {
-                    mealType.setCheck(false);
-                }
-                mealTypes.get(position).setCheck(true);
-                mealTypeId = mealTypes.get(position).getcId();
-                showLoadingDialog();
-                executeTasks(mealsCallback);
-                mealTypeAdapter.setNewData(mealTypes);
+                selectMealType(mealTypes.get(position).getcId());
+                reloadMeals();
             }
         });
     }
@@ -165,29 +162,6 @@
                 }
             }
         };
-
-        mealsCallback = new Task<MealsRes>() {
-            @Override
-            public MealsRes compute() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("hospitalId", hospitalId);
-                params.put("mealTypeId", mealTypeId == null ? "" : mealTypeId);
-                SecureRequest request = new SecureRequest<>(MealsRes.class);
-                return (MealsRes) request.execute(ApiUrls.hospitalSetmealList, params, UserPrefs.getDesToken());
-            }
-
-            @Override
-            public void deliverResult(MealsRes result) {
-                if (result.isSuccess()) {
-                    meals.clear();
-                    meals.addAll(result.getMeals());
-                    mealAdapter.notifyDataSetChanged();
-                }
-                // The dialog is dismissed after the list update, whether or not the request
-                // succeeded.
-                dismissLoadingSafe();
-            }
-        };
     }
 
     @Override
@@ -215,16 +189,68 @@
      */
     @Override
     public void onRefresh() {
-        executeTasks(mealsCallback);
-    }
-
-    /**
-     * Shows the dialog before fetching; mealsCallback's deliverResult dismisses it once the result
-     * arrives.
+        loadMeals();
+    }
+
+    /**
+     * Shows the dialog before fetching; the deliverResult of the latest fetch dismisses it once
+     * the result arrives.
      */
     public void reloadMeals() {
         showLoadingDialog();
+        loadMeals();
+    }
+
+    private void loadMeals() {
+        mealsCallback = newMealsTask();
         executeTasks(mealsCallback);
     }
 
+    private Task<MealsRes> newMealsTask() {
+        // Copied now, so that the result is matched to the type it was fetched for even if another
+        // type is selected in the meantime.
+        final String requestedTypeId = mealTypeId == null ? "" : mealTypeId;
+        return new Task<MealsRes>() {
+            @Override
+            public MealsRes compute() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("hospitalId", hospitalId);
+                params.put("mealTypeId", requestedTypeId);
+                SecureRequest request = new SecureRequest<>(MealsRes.class);
+                return (MealsRes) request.execute(ApiUrls.hospitalSetmealList, params, UserPrefs.getDesToken());
+            }
+
+            @Override
+            public void deliverResult(MealsRes result) {
+                // A newer fetch has been started; it updates the list and dismisses the dialog.
+                if (this != mealsCallback) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    meals.clear();
+                    meals.addAll(result.getMeals());
+                    mealAdapter.notifyDataSetChanged();
+                    shownTypeId = requestedTypeId;
+                } else if (shownTypeId != null) {
+                    // The old packages are still listed, so check their type again.
+                    selectMealType(shownTypeId);
+                }
+                // The dialog is dismissed after the list update, whether or not the request
+                // succeeded.
+                dismissLoadingSafe();
+            }
+        };
+    }
+
+    /**
+     * Leaves only the type with the given id checked and redraws the type list. Does not fetch.
+     */
+    private void selectMealType(String typeId) {
+        mealTypeId = typeId;
+        for (MealType mealType: mealTypes) {
+            mealType.setCheck(TextUtils.equals(mealType.getcId(), typeId));
+        }
+        mealTypeAdapter.setNewData(mealTypes);
+    }
+
 }
